Every download from the full-image screen is saved into Pictures under one fixed file name that has no extension. Downloading a second wallpaper targets the same name as the first. Galleries and file managers also cannot tell that the saved file is an image.

Each downloaded wallpaper should get its own file name:
- based on when it was downloaded, and
- ending in the image's real extension, or jpg when that cannot be determined.

The system download notification should show that name. Applying wallpapers and the "Download started" toast should behave as they do today.

Today the download button calls downloadImage, which parses originalUri, builds a DownloadManager.Request for it and asks for the notification to stay visible after completion. It then calls setDestinationInExternalPublicDir with Environment.DIRECTORY_PICTURES and a single hard-coded string literal as the file name. That name carries no timestamp, no identifier of the image and no extension. The toast reads "Download started" and says nothing about where the file went.

Two consequences follow from that one literal. First, every wallpaper the user downloads is aimed at exactly the same path in Pictures. At best the download provider has to improvise a suffix. At worst a later download competes with a file that is already there. Either way, the user cannot tell downloads apart by name. Second, because the name has no extension, a file that is really a PNG or JPEG sits in Pictures looking like an untyped blob. Media scanners and file managers lean heavily on the extension, so the picture may not show up as an image at all. The request also sets no title, so the notification falls back to whatever the system derives, which is probably the bare URL or that same fixed name.

The job of this screen is to apply or save the wallpaper, and saving is the half that is clearly unfinished. I want each download to get a distinct, readable name with the correct extension, and the notification to show that name. Everything about applying wallpapers stays untouched. So does the toast text, because nothing asks for it to change.

For uniqueness I use a timestamp rather than something taken from the URL. Image URLs from wallpaper sources often end in generic segments or share file names across folders, so the path alone does not guarantee distinct names. A time-based stamp built with SimpleDateFormat using the pattern yyyyMMdd_HHmmss_SSS and Locale.US is simple and sorts chronologically in any file list. The milliseconds keep two taps within the same second apart. Locale.US matters because a default locale with non-ASCII digits would otherwise leak into a file name. The stamp goes after a fixed prefix, Wallpaper_, held in a constant next to a default extension and a default MIME type, so the naming rule lives in one place.

For the extension I look at Uri.getLastPathSegment. That already excludes the query string, which a raw string search on originalUri would not: a query such as w=1080 after sunset.png would otherwise confuse a naive lastIndexOf. I take the text after the last dot, lower-case it with Locale.US, and accept it only if MimeTypeMap maps it to a type starting with "image/". Anything else falls back to jpg. That includes no segment at all, no dot, a trailing dot, or an extension such as php or html that belongs to a script serving the image. jpg is the sensible fallback because the wallpapers this app handles are photographs, and the cropped copy it keeps in the cache is itself written as JPEG.

I considered MimeTypeMap.getFileExtensionFromUrl on the whole string instead. It returns an empty string for URLs containing characters outside its allowed set, which is common with encoded file names. Its handling of queries and fragments is also less explicit than the Uri parser that downloadImage already uses. Working from the parsed Uri keeps one source of truth.

Once the extension is settled, I give the request its MIME type through setMimeType, using the type MimeTypeMap reports for that extension, or image/jpeg as a guard. That way the download record agrees with the file name even when a server sends a vague content type. The extension is only ever accepted when it maps to an image type, so the MIME type set here is always an image type. I also call setTitle with the generated file name, so the notification that stays up after completion tells the user exactly which file landed in Pictures.

Take a URL whose last path segment is sunset.png, followed by a query. Today it is saved into Pictures under the fixed literal with no extension, and the next download targets the same name. With the new rule the segment is sunset.png, the extension is png, and MimeTypeMap reports image/png. The file becomes something like Wallpaper_20250101_093015_042.png, typed image/png and titled the same in the notification.

Now take a URL whose path ends in a segment such as get with the image chosen by a query parameter. The segment has no dot, so the extension falls back to jpg and the MIME type to image/jpeg. The name becomes Wallpaper_ plus the stamp plus .jpg. Today it would collide with the first example on the same fixed name.

The edge cases are mostly in the extension parsing. A URI with an empty path gives a null last segment, and that is handled before indexing. A segment ending in a dot would otherwise yield an empty extension, so the check that the dot is not the final character covers it. Mixed case such as PHOTO.JPG is lower-cased, so the name ends in .jpg and MimeTypeMap finds image/jpeg. A null originalUri still fails inside Uri.parse exactly as it does today. Fixing that is a separate guard and not part of naming downloads.

The other pieces that must move with this are small. The new helpers need imports: android.webkit.MimeTypeMap, and SimpleDateFormat, Date and Locale from the standard library. The Javadoc on downloadImage currently says the file goes "under a fixed file name", which would become false, so it has to describe the timestamped name instead. The header comment of the class says the original URI is used only by the download. That stays true, but I extend it to mention how the saved file is named so the overview matches. No public method changes signature. saveBitmapToCache and getBitmapFromCache keep their names, and the cache file name that CropActivity shares is not touched.

For tests, the existing Robolectric setup builds the activity without the image extra and never presses download, so it keeps working. New cases should pin down several behaviours:
- A segment with a png extension yields a .png name.
- A segment without an extension, an empty path, and a script extension such as php all yield .jpg.
- Upper-case extensions are lower-cased.
- Two names built in quick succession differ and both start with the Wallpaper_ prefix.

Under Robolectric the MimeTypeMap singleton is probably backed by a shadow that starts empty. Those tests would then need to register the png and jpg mappings on it first, which still has to be checked against the Robolectric version in use.

@@ -3,7 +3,8 @@
  * home screen, lock screen or both, or download the original image. onCreate decodes the cache
  * file, writes it back, and hands the bitmap to Glide for the ImageView. setWallpaper later takes
  * the bitmap back out of the ImageView's drawable, so it works only after the image has been
- * displayed. The original URI from the "image" extra is used only by the download.
+ * displayed. The original URI from the "image" extra is used only by the download, which saves
+ * each image under its own timestamped name carrying the image's extension.
  */
 package com.seltadex.wallpaper;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -28,10 +30,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 public class FullimageActivity extends AppCompatActivity {
     private ImageView fullImage;
+    private static final String DOWNLOAD_PREFIX = "Wallpaper_";
+    private static final String DEFAULT_EXTENSION = "jpg";
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
     private String originalUri = "";
 
     @Override
@@ -68,17 +77,23 @@
     }
 
     /**
-     * Enqueues a DownloadManager request for originalUri into the public Pictures directory under
-     * a fixed file name; the toast confirms only that the download was queued, not that it
-     * finished.
+     * Enqueues a DownloadManager request for originalUri into the public Pictures directory. Each
+     * download gets its own file name built from a timestamp and the image's extension, so repeated
+     * downloads do not compete for one name and galleries recognise the file type. The toast
+     * confirms only that the download was queued, not that it finished.
      */
     private void downloadImage() {
         DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(originalUri);
+        String extension = extensionOf(uri);
+        String fileName = buildDownloadFileName(extension);
         DownloadManager.Request request = new DownloadManager.Request(uri);
-        // The system notification stays visible during the download and after it completes.
+        // The system notification stays visible during the download and after it completes, and
+        // shows the generated file name as its title.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "AsianGirlsBikini");
+        request.setTitle(fileName);
+        request.setMimeType(mimeTypeFor(extension));
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, fileName);
         manager.enqueue(request);
         Toast.makeText(this, "Download started", Toast.LENGTH_SHORT).show();
     }
@@ -121,4 +136,40 @@
         File file = new File(cacheDir, "final_image.jpg");
         return BitmapFactory.decodeFile(file.getAbsolutePath());
     }
+
+    /**
+     * Returns the lower-case extension of the URI's last path segment when the platform maps it
+     * to an image MIME type, and DEFAULT_EXTENSION otherwise, for example when the URL has no
+     * extension or points at a script that serves the image.
+     */
+    private String extensionOf(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return DEFAULT_EXTENSION;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return DEFAULT_EXTENSION;
+        }
+        return extension;
+    }
+
+    private String mimeTypeFor(String extension) {
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+    }
+
+    /**
+     * Builds a name such as Wallpaper_20250101_093015_042.jpg; the milliseconds keep two
+     * downloads started within the same second apart.
+     */
+    private String buildDownloadFileName(String extension) {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        return DOWNLOAD_PREFIX + stamp + "." + extension;
+    }
 }
